The rest countdown rewrites its seconds label on every 100 ms tick, although the number shown changes only once a second. Make both the first and the resumed countdown touch the label only when its number changes, so a running rest screen does less UI-thread work beside the GIF.

Both timers are built with a 100 ms interval, and each unpaused tick calls textView.setText(String.valueOf(millisUntilFinished / 1000)). The division drops everything below a second, so about nine ticks in ten produce the digits already on screen. Each of those still allocates a string and goes through setText, which does not skip equal text: it rebuilds the text layout and invalidates the view, and may request a layout pass depending on how the label is sized. All of that lands on the UI thread while the screen is probably also animating a GIF.

Lengthening the interval would be the shorter fix, but the same tick drives progreso and, in the first countdown, visibly records timeRemaining, so a slower tick would make the bar coarser and a resume less exact. I keep the 100 ms tick and guard only the label. The progress call stays as it is, since ProgressBar already ignores a value equal to the current one.

The last shown second belongs to each timer, not to the fragment. A fragment field would need resetting whenever the label is recreated or a new timer starts; a field inside each anonymous timer starts at -1, which no remaining time of zero or more can yield, so the first unpaused tick always writes. That matters for the resumed countdown, which is a new timer starting from timeRemaining.

With ticks at 19900 and 19800 ms, the present code writes "19" twice; the guarded code writes it at the first and skips the second. At 18900 ms the quotient becomes 18, differs from the stored 19, and is written on that very tick, so the digits change exactly when they do today. A test should feed such a sequence to each countdown and check one label write per distinct second, a write on the first tick after continuing, and a progress update on every unpaused tick.

@@ -204,9 +204,16 @@
                 // Resumes from the last recorded tick with a new timer. The earlier timer is
                 // cancelled above.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Second currently on the label; -1 makes the first tick write it.
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Progress is the remaining percentage; with duration 20, 5000 ms
                             // gives 5000 / 200 = 25, and the start gives 100.
                             int progreso = (int) (millisUntilFinished / (duration * 10));
@@ -229,9 +236,17 @@
         });
         // First countdown, started as soon as the view is built.
         countDownTimer = new CountDownTimer(segundos, 100) {
+            // Ticks come ten times a second, so the label is rewritten only when its number
+            // changes; -1 makes the first tick write it.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progreso = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
